The lookup in ItemResolver is hard to read because every packet id for every item class sits inline in the one resolve method. The class names are the first thing a reader looks for, but long runs of ids push them far apart. The longest runs belong to hoi, ien and jvp, with a dozen or more ids each. Finding which classes are handled, or adding an id to the right one, means scrolling past unrelated numbers. Take those three tables out of the way of the class list. Every class and id pair must give the same result as today, including null for unlisted ids, and the comments must stay true.

The lookup has two levels, class name first and packet id second, and today both levels are written into the same method body. For hoi, ien and jvp the second level is an inner switch holding 17, 12 and 16 ids. Each of those switches is followed by a break, which carries an id without a case down to the single return null at the bottom of resolve.

That works, but it reads badly. Someone who wants to know whether ien is handled has to get past a block of nine-digit numbers belonging to hoi first, and someone at the bottom of the jvp ids has lost sight of the class label they belong to. The label matters, because the key is the pair and not the id alone. A new id placed in the wrong inner switch compiles without complaint and simply never matches for the class it was meant for.

So the cause is not the two-level idea but the fact that the outer level has no compact form. I want the outer switch to act as a list of classes wherever the ids are numerous, with the ids themselves one step away. I give each of the three long tables its own private static method, resolveHoi, resolveIen and resolveJvp, and let the matching case return the result of that call.

I draw the line at a dozen ids. A class with one or two ids gains nothing from a method: the gpm case, for instance, is a single id and is understood at a glance where it stands. Moving every class out would swap one long method for many tiny ones and make the small cases slower to read. The rule is easy to state, so I put it in the class comment, where whoever adds the next id can apply it.

The obvious alternative is a map from class name and id to owner, filled once at construction. I decide against it because of when the holder classes are touched. Each case reads a static field such as HoiOwner232493822.owner only when that exact pair is asked for, and in Java the first read of a non-constant static field initialises the class. A filled map would read every owner up front, which changes initialisation order and could surface a failure in a holder nobody asked for. Suppliers in the map would avoid that, but at the price of a lambda per id and a composite key object.

Another option is to switch on the id first and the class second. That would tear apart the ids that belong together and would scatter the class names further, which is the opposite of what is wanted. Keeping the class name as the outer key and the integer switch as the inner one leaves the logic recognisable and the risk small.

The null path deserves the most care. For class hoi with id 100, the present inner switch has no matching case, control reaches the break, leaves the outer switch and arrives at the final return null. Under the new shape the hoi case calls resolveHoi(100), its switch matches nothing, and the method ends in its own return null, which resolve passes straight on. The answer is null both times.

For a hit, take class hoi with id 272211291. Today the inner switch returns HoiOwnerGroup234475019.owner272211291 directly. Afterwards resolveHoi returns the same field and resolve returns that value. This pair is a good one to check by eye because the holder's name carries a different id, 234475019, and a careless move could easily normalise it into a holder name that follows the id.

The ien table has the same trap twice over: 271357876 and 280212808 both read from IenOwnerGroup269777883, each through its own field. The comments explaining the shared holders for hoi and ien have to travel with the ids, otherwise they would sit in resolve next to nothing. Their wording is still correct in the new location, so I carry it over unchanged.

Fall-through is the other thing to get right in a string switch. Once the inner switch and its break are gone from a case, something has to stop control from sliding into the next label, for example from hoi into hwx. An unconditional return does that, and the compiler would reject any statement placed after it in the same case. No break is needed there, and leaving one in would not even compile.

Two comments in resolve become inaccurate if I leave them alone. The one after the gpm table says each break after an inner switch leads to the final return null; that stays true for classes that keep an inner switch, but the three cases without a break need a word. The one above the final return null claims to cover every listed class whose id has no case, and that no longer holds for hoi, ien and jvp, so it has to be narrowed to classes whose ids are listed in resolve itself.

The helpers can be private and static because they use nothing but the id passed in. Being private, they add nothing to what other code can call, and the signature of resolve does not move. The one trace of the new structure is an extra stack frame if initialising a holder class throws, and I do not expect anything to depend on that. BaseResolver would only get in the way if it already had an accessible method with one of these names and the same parameter, which is improbable but will show at compile time.

I do not claim any speed gain. The same string comparison and the same integer switch run as before, with one static call in between for three classes. The reason for doing this is purely that the method becomes easier to read and to extend, and I would not want the class comment to suggest otherwise.

A test should pin the pairs rather than the structure. For each of the three classes it is worth asserting that every listed id returns the very same object as the named holder field, with the shared-holder ids included explicitly, and that an unlisted id such as 100 gives null. One cross-check is useful as well: an id from the jvp table, say 268430322, asked for with an item of class hoi must give null, which proves that the tables have not been mixed up on the way out.

@@ -4,7 +4,8 @@
  * pair, not the id alone: id 100 leads to three different owners depending on whether the class is
  * gpm, ija or sfv, and 100000002 differs between oib and oid. Some holder classes carry several
  * owners that serve different ids or even different class names. Any combination not listed yields
- * null.
+ * null. Classes with a dozen or more ids keep them in a lookup method of their own below resolve;
+ * all other classes list their ids inside resolve.
  */
 package unnamed;
 
@@ -31,31 +32,11 @@
         }
         // Each break after an inner switch sends an id with no case for that class to the final
         // return null, without trying any other class name; for example, class gpm with id 101
-        // ends at null.
+        // ends at null. A case that hands over to a lookup method needs no break, since that method
+        // itself returns null for an id it does not list.
         break;
       case "hoi":
-        switch (packetId) {
-          case 232493822: return HoiOwner232493822.owner;
-          case 233039525: return HoiOwner233039525.owner;
-          // Ids 234475019 and 272211291 for hoi both read from HoiOwnerGroup234475019, each from
-          // its own field.
-          case 234475019: return HoiOwnerGroup234475019.owner234475019;
-          case 238616152: return HoiOwner238616152.owner;
-          case 271334113: return HoiOwner271334113.owner;
-          case 272211291: return HoiOwnerGroup234475019.owner272211291;
-          case 297380657: return HoiOwner297380657.owner;
-          case 297380658: return HoiOwner297380658.owner;
-          case 314765592: return HoiOwner314765592.owner;
-          case 315708158: return HoiOwner315708158.owner;
-          case 318986178: return HoiOwner318986178.owner;
-          case 333071495: return HoiOwner333071495.owner;
-          case 339267463: return HoiOwner339267463.owner;
-          case 339887927: return HoiOwner339887927.owner;
-          case 481935075: return HoiOwner481935075.owner;
-          case 525000000: return HoiOwner525000000.owner;
-          case 525000001: return HoiOwner525000001.owner;
-        }
-        break;
+        return resolveHoi(packetId);
       case "hwx":
         switch (packetId) {
           case 334569470: return HwxOwner334569470.owner;
@@ -63,23 +44,7 @@
         }
         break;
       case "ien":
-        switch (packetId) {
-          case 236299888: return IenOwner236299888.owner;
-          case 263780140: return IenOwner263780140.owner;
-          case 268201172: return IenOwner268201172.owner;
-          // Three ien ids, 269777883, 271357876 and 280212808, share the holder
-          // IenOwnerGroup269777883, with a separate field for each.
-          case 269777883: return IenOwnerGroup269777883.owner269777883;
-          case 271357876: return IenOwnerGroup269777883.owner271357876;
-          case 280212808: return IenOwnerGroup269777883.owner280212808;
-          case 297581310: return IenOwner297581310.owner;
-          case 317531221: return IenOwner317531221.owner;
-          case 322780462: return IenOwner322780462.owner;
-          case 339689048: return IenOwner339689048.owner;
-          case 402240729: return IenOwner402240729.owner;
-          case 483635006: return IenOwner483635006.owner;
-        }
-        break;
+        return resolveIen(packetId);
       case "iin":
         switch (packetId) {
           case 251215753: return IinOwner251215753.owner;
@@ -91,25 +56,7 @@
         }
         break;
       case "jvp":
-        switch (packetId) {
-          case 268430322: return JvpOwner268430322.owner;
-          case 268430325: return JvpOwner268430325.owner;
-          case 269563649: return JvpOwner269563649.owner;
-          case 271952954: return JvpOwner271952954.owner;
-          case 272613026: return JvpOwner272613026.owner;
-          case 285938099: return JvpOwner285938099.owner;
-          case 289657756: return JvpOwner289657756.owner;
-          case 294936387: return JvpOwner294936387.owner;
-          case 302665427: return JvpOwner302665427.owner;
-          case 303091521: return JvpOwner303091521.owner;
-          case 309019745: return JvpOwner309019745.owner;
-          case 327017920: return JvpOwner327017920.owner;
-          case 435663249: return JvpOwner435663249.owner;
-          case 436427721: return JvpOwner436427721.owner;
-          case 450950166: return JvpOwner450950166.owner;
-          case 465392629: return JvpOwner465392629.owner;
-        }
-        break;
+        return resolveJvp(packetId);
       case "lja":
         switch (packetId) {
           case 123456789: return LjaOwner123456789.owner;
@@ -194,8 +141,78 @@
         }
         break;
     }
-    // Reached for any class name outside the listed cases, and for a listed class whose id has no
-    // case; callers must handle null.
+    // Reached for any class name outside the listed cases, and for a class with its ids listed
+    // above when the id has no case; callers must handle null.
+    return null;
+  }
+
+  // Owners for items of class hoi; null for an id not listed here.
+  private static Owner resolveHoi(int packetId) {
+    switch (packetId) {
+      case 232493822: return HoiOwner232493822.owner;
+      case 233039525: return HoiOwner233039525.owner;
+      // Ids 234475019 and 272211291 for hoi both read from HoiOwnerGroup234475019, each from
+      // its own field.
+      case 234475019: return HoiOwnerGroup234475019.owner234475019;
+      case 238616152: return HoiOwner238616152.owner;
+      case 271334113: return HoiOwner271334113.owner;
+      case 272211291: return HoiOwnerGroup234475019.owner272211291;
+      case 297380657: return HoiOwner297380657.owner;
+      case 297380658: return HoiOwner297380658.owner;
+      case 314765592: return HoiOwner314765592.owner;
+      case 315708158: return HoiOwner315708158.owner;
+      case 318986178: return HoiOwner318986178.owner;
+      case 333071495: return HoiOwner333071495.owner;
+      case 339267463: return HoiOwner339267463.owner;
+      case 339887927: return HoiOwner339887927.owner;
+      case 481935075: return HoiOwner481935075.owner;
+      case 525000000: return HoiOwner525000000.owner;
+      case 525000001: return HoiOwner525000001.owner;
+    }
+    return null;
+  }
+
+  // Owners for items of class ien; null for an id not listed here.
+  private static Owner resolveIen(int packetId) {
+    switch (packetId) {
+      case 236299888: return IenOwner236299888.owner;
+      case 263780140: return IenOwner263780140.owner;
+      case 268201172: return IenOwner268201172.owner;
+      // Three ien ids, 269777883, 271357876 and 280212808, share the holder
+      // IenOwnerGroup269777883, with a separate field for each.
+      case 269777883: return IenOwnerGroup269777883.owner269777883;
+      case 271357876: return IenOwnerGroup269777883.owner271357876;
+      case 280212808: return IenOwnerGroup269777883.owner280212808;
+      case 297581310: return IenOwner297581310.owner;
+      case 317531221: return IenOwner317531221.owner;
+      case 322780462: return IenOwner322780462.owner;
+      case 339689048: return IenOwner339689048.owner;
+      case 402240729: return IenOwner402240729.owner;
+      case 483635006: return IenOwner483635006.owner;
+    }
+    return null;
+  }
+
+  // Owners for items of class jvp; null for an id not listed here.
+  private static Owner resolveJvp(int packetId) {
+    switch (packetId) {
+      case 268430322: return JvpOwner268430322.owner;
+      case 268430325: return JvpOwner268430325.owner;
+      case 269563649: return JvpOwner269563649.owner;
+      case 271952954: return JvpOwner271952954.owner;
+      case 272613026: return JvpOwner272613026.owner;
+      case 285938099: return JvpOwner285938099.owner;
+      case 289657756: return JvpOwner289657756.owner;
+      case 294936387: return JvpOwner294936387.owner;
+      case 302665427: return JvpOwner302665427.owner;
+      case 303091521: return JvpOwner303091521.owner;
+      case 309019745: return JvpOwner309019745.owner;
+      case 327017920: return JvpOwner327017920.owner;
+      case 435663249: return JvpOwner435663249.owner;
+      case 436427721: return JvpOwner436427721.owner;
+      case 450950166: return JvpOwner450950166.owner;
+      case 465392629: return JvpOwner465392629.owner;
+    }
     return null;
   }
 }
